Both network-tile tests in NetworkInfoTest repeat the same preparation: grant the six permissions, sometimes deny one again, start from the splash screen and tap the tile. The first test also spells out one `assertTrue(shown, shown.contains(...))` per expected value. A third case, such as a different denied permission or another network type, would mean copying all of this again.

I would like the shared steps written once, and the expected texts read as a single list. The two tests must still check exactly the same things with the same failure messages, so later cases stay short and consistent.

Each test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`. The second test then calls `denyPermissions(Manifest.permission.READ_PHONE_STATE)`. Both call `StartTest.launch()` and then `click(main, R.id.network_info_sur)`. The only real difference between them is which permission, if any, is taken away before the tap. What happens afterwards also differs: the first test follows the started screen, and the second inspects the dialog. The first test then asserts five substrings, each with the whole gathered text as the failure message. That pattern is pure repetition with only the literal changing.

I will write the shared steps once as a private static helper. It takes the permissions to deny as varargs, grants `PERMISSIONS`, denies the named ones, launches, taps the tile and returns the `MainActivity`. The first test calls it with no arguments. The second test calls it with `READ_PHONE_STATE`. Returning the activity matters because both callers still need it: one to follow into `Show_Network_Info_Activity`, the other to ask `shadowOf(main).getNextStartedActivity()`.

I considered a `@Before` method for the grant. It would only cover the grant and not the launch and tap. It would also move the deny away from the test that depends on it. A helper that names the denied permission at the call site keeps that test readable.

There is one ordering change to check. In the first test, the grant currently runs before the connectivity and Wi-Fi shadows are set up. With the helper, it runs after them, just before launch. Nothing in these lines reads permissions before `StartTest.launch()`, and setting an active network or connection info on a shadow does not depend on granted permissions. So granting later but still before the launch should give the same state. With no denied permissions, the helper skips the deny call entirely rather than passing an empty array, which keeps the no-argument case identical to today.

For the assertions, a second helper takes the gathered text and the expected pieces as varargs. It loops with the same `assertTrue(shown, shown.contains(piece))` call. The five values stay exactly as they are: "Wi-Fi\n", "HomeNet\n", "192.168.1.10\n", "144 Mbps\n" and "-55 dBm". The last one keeps its missing newline, so the check is neither sharpened nor loosened. The loop stops at the first missing piece, in the same order as the current five lines, so a failure reports the same value first.

Here is an example. If the screen showed "Wi-Fi\nHomeNet\n192.168.1.10\n144 Mbps\n-55 dBm\n", all five contains checks pass, today and afterwards. If the SSID were shown as "HomeNet2\n", both versions pass the Wi-Fi check and then fail on "HomeNet\n". The message is the full gathered text in both cases, because the helper passes `shown` as the message exactly as each line does now.

The comments need care. The javadoc on `PERMISSIONS` says the second test denies one of them again. That is still true in effect, but the deny now happens inside the helper, so I reword it to say that permissions a test names are denied again. The comment about only READ_PHONE_STATE missing stays directly above the call that names it. The comment explaining that `click` cleared earlier starts is still true, because the helper still goes through `click`. The comment about link speed and RSSI moves with the single assertion call and still describes it correctly.

Nothing outside this class should depend on these private members, and the two test method names stay as they are. After this, a new case is one `tapNetworkTile(...)` call plus its own assertions. For example, a case could deny ACCESS_FINE_LOCATION and expect the same rationale, or it could fake a mobile network and list the texts the screen should show.

@@ -42,11 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoTest {
     /**
-     * Granted before each launch; the second test then denies one of them again.
+     * Granted before each launch; any that a test names are then denied again.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Grants PERMISSIONS, denies again any that are named, starts from the splash screen and taps
+     * the network tile, returning the main menu so a test can follow or inspect what the tap did.
+     */
+    private static MainActivity tapNetworkTile(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
+        MainActivity main = StartTest.launch();
+        click(main, R.id.network_info_sur);
+        return main;
+    }
+
+    /** Fails with the whole gathered text as message at the first expected piece absent from it. */
+    private static void assertShowsAll(String shown, String... expected) {
+        for (String piece : expected) {
+            assertTrue(shown, shown.contains(piece));
+        }
+    }
 
     /**
      * Gathers texts depth first, putting a newline after each TextView's text, so a check such as
@@ -67,7 +88,6 @@
     @Test
     public void grantedPermissionsOpenTheScreenWithTheWifiDetails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network of type Wi-Fi in the CONNECTED state is what the screen is expected to
         // name as "Wi-Fi".
@@ -82,25 +102,17 @@
         shadowOf(wifi).setRssi(-55);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        MainActivity main = StartTest.launch();
-        click(main, R.id.network_info_sur);
+        MainActivity main = tapNetworkTile();
         String shown = texts(follow(main, Show_Network_Info_Activity.class).get().findViewById(R.id.info_rows));
-        assertTrue(shown, shown.contains("Wi-Fi\n"));
-        assertTrue(shown, shown.contains("HomeNet\n"));
-        assertTrue(shown, shown.contains("192.168.1.10\n"));
         // Link speed 144 is expected as "144 Mbps" and the RSSI of -55 as "-55 dBm"; the last
         // check is a plain substring match with no newline after it.
-        assertTrue(shown, shown.contains("144 Mbps\n"));
-        assertTrue(shown, shown.contains("-55 dBm"));
+        assertShowsAll(shown, "Wi-Fi\n", "HomeNet\n", "192.168.1.10\n", "144 Mbps\n", "-55 dBm");
     }
 
     @Test
     public void aMissingPermissionShowsTheRationaleAndDoesNotOpenTheScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Only READ_PHONE_STATE is missing, and that one gap is enough for the rationale to show.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = StartTest.launch();
-        click(main, R.id.network_info_sur);
+        MainActivity main = tapNetworkTile(Manifest.permission.READ_PHONE_STATE);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         assertTrue(shadowOf(rationale).getMessage().toString().contains("enable access location permission"));
